Every log call in the SDK currently goes to logcat: the only switch is a compile-time constant that is always on. Host apps that embed the SDK therefore get all of its verbose, debug and info chatter, and cannot turn it down without rebuilding the SDK. We want host apps to be able to set, at runtime, the lowest log priority the SDK still writes (for example warnings and errors only), or to silence it entirely. With no call made, behaviour must stay exactly as it is today, with every level written.

Every level method in AppLogger has the same shape. It checks `BuildConfig.DEBUG` and, if that is true, calls `buildMessage` and hands the result to the matching `android.util.Log` method. `BuildConfig` is a nested class whose `DEBUG` is a `final static boolean` set to `true`. The guard is therefore always satisfied, and every `v`, `d`, `i`, `w` and `e` call reaches `Log`. The comment on `BuildConfig` says this outright. Nothing lets code outside this class influence that decision.

That is a real gap for an SDK. The calls that the SDK code makes include several `AppLogger.v(...)` lines on routine paths such as registering the app and sending requests. There is also an `AppLogger.i("dcc", "no need handle call back")`. A host app has no way to quiet these, short of rebuilding the SDK with a different constant. Each call also pays for a stack walk in `buildMessage`, which builds a `Throwable` and reads its stack trace just to name the caller. That cost is paid even when nobody wants the line.

What I want is a minimum priority held in a static field and settable at runtime. It uses the existing `Log.VERBOSE`…`Log.ASSERT` constants, so callers do not have to learn a new scale. A public `setLogLevel(int)` stores it and `getLogLevel()` reads it back. The field is `volatile`, since a host app will most likely set it once from its main thread while SDK code logs from other threads. The default is `Log.VERBOSE`, so an app that never calls the setter sees exactly today's output.

The check itself goes into a small private `isEnabled(int priority)` helper. It returns `BuildConfig.DEBUG && priority >= sMinLevel`. Each method's guard becomes `isEnabled(Log.VERBOSE)`, `isEnabled(Log.DEBUG)` and so on, matching the `Log` method it calls. `w(Throwable)` uses `Log.WARN`, and all three `e` overloads that exist today use `Log.ERROR`. I keep `BuildConfig.DEBUG` inside the helper instead of dropping it. It stays the build-time master switch, and the level only narrows further what it lets through.

One alternative the code seems to suggest is making `DEBUG` non-final and adding a setter for it. That only gives all-or-nothing, though, and it puts the runtime state in a class whose name says it is build configuration. Another is asking `Log.isLoggable(tag, priority)`. That depends on a system property per tag, which host apps cannot set from code, and the tag-taking overloads would scatter the setting across arbitrary tags. A single level held in this class is simpler and matches what a host app would ask for.

I have to be careful about `buildMessage`. It reads `getStackTrace()[2]` and relies on being called directly from the level wrapper. `isEnabled` is called beside it, not between the wrapper and `buildMessage`, so the frame count stays the same and the caller named in the prefix is unchanged. I put the helper next to `buildMessage`, and its comment about frames stays true. Because the guard now runs before `buildMessage`, a suppressed call also skips the stack walk. Any string concatenation the caller does for the argument still happens.

As for edge cases, I do not validate or clamp the value. Anything at or below `Log.VERBOSE` lets everything through. `Log.ASSERT` blocks every level this class writes, because `Log.ERROR` is below it, and so does any larger value. That is a usable way to silence the SDK, and it behaves predictably for out-of-range numbers. The tag-taking overloads shadow `TAG` with their parameter, but they filter by priority the same way. A host app cannot bring back one tag while the level blocks it, and that seems right for a single switch.

Two comments become false and need mending. The class header says each method "checks the nested DEBUG flag" before writing. It should also mention the minimum level. The `BuildConfig` comment claims that, because the constant is true, every call reaches `Log`. Now the constant only lets the call on to the level check.

Here are some example values. Today, `AppLogger.v("XXT.SDK sendRequest cls=...")` always writes a verbose line under `XXT.SDK`, and `AppLogger.i("dcc", "no need handle call back")` always writes an info line under `dcc`. After the change, with no setter call, both still print exactly as before, because the level is `Log.VERBOSE` and both priorities are at or above it. After `AppLogger.setLogLevel(Log.WARN)`, both return without writing. `AppLogger.e("XXT.SDK openXXTApp XXTPackName=...")` still prints, because `Log.ERROR` is at or above `Log.WARN`. After `setLogLevel(Log.ASSERT)`, that `e` call prints nothing too.

A test should pin down these cases. With the default level, every method still reaches `Log`. Setting `Log.WARN` suppresses `v`, `d` and `i` in all their overloads, including the tag-taking ones, while `w` and `e` still write. `Log.ASSERT` suppresses everything. `getLogLevel` returns what was set. A test should also confirm that the message prefix still names the real calling method once the level check runs first, so the stack-frame assumption is covered.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper over android.util.Log. Each level method (v, d, i, w, e) checks the nested
- * DEBUG flag, prefixes the message with the calling class and method, and then writes it. Most
+ * DEBUG flag and the minimum level set at runtime, prefixes the message with the calling class
+ * and method, and then writes it. Most
  * levels have three overloads: one uses the fixed TAG, one takes a tag argument that shadows it,
  * and one attaches a Throwable.
  */
@@ -11,8 +12,8 @@
 public class AppLogger {
 
 	/**
-	 * Holds the switch every method checks; as a compile-time true constant, every call reaches
-	 * Log.
+	 * Holds the switch every method checks first; as a compile-time true constant, it lets every
+	 * call on to the level check, which decides whether Log is reached.
 	 */
 	class BuildConfig {
 
@@ -22,11 +23,26 @@
 
 	protected static final String TAG = "XXT.SDK";
 
+	private static volatile int sMinLevel = Log.VERBOSE;
+
 	private AppLogger() {
 	}
 
+	/**
+	 * Sets the lowest priority that is still written, one of the android.util.Log constants
+	 * (Log.VERBOSE through Log.ASSERT). Calls below it return without building a message.
+	 * Log.VERBOSE, the default, lets every level through; Log.ASSERT silences v through e.
+	 */
+	public static void setLogLevel(int level) {
+		sMinLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return sMinLevel;
+	}
+
 	public static void v(String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(TAG, buildMessage(msg));
 		}
 	}
@@ -34,85 +50,93 @@
 	 * The TAG parameter shadows the class field, so this overload writes under the caller's tag.
 	 */
 	public static void v(String TAG,String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(TAG, buildMessage(msg));
 		}
 	}
 	public static void v(String msg, Throwable throwable) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(TAG, buildMessage(msg), throwable);
 		}
 	}
 
 	public static void d(String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(TAG, buildMessage(msg));
 		}
 	}
 	public static void d(String TAG,String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(TAG, buildMessage(msg));
 		}
 	}
 	public static void d(String msg, Throwable throwable) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(TAG, buildMessage(msg), throwable);
 		}
 	}
 
 	public static void i(String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG, buildMessage(msg));
 		}
 	}
 	public static void i(String TAG,String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG, buildMessage(msg));
 		}
 	}
 	public static void i(String msg, Throwable throwable) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG, buildMessage(msg), throwable);
 		}
 	}
 
 	
 	public static void e(String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(TAG, buildMessage(msg));
 		}
 	}
 	public static void e(String TAG,String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(TAG, buildMessage(msg));
 		}
 	}
 	
 	public static void w(String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG, buildMessage(msg));
 		}
 	}
 	public static void w(String TAG,String msg) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG, buildMessage(msg));
 		}
 	}
 	public static void w(String msg, Throwable throwable) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG, buildMessage(msg), throwable);
 		}
 	}
 	public static void w(Throwable throwable) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG, buildMessage(""), throwable);
 		}
 	}
 	
 	public static void e(String msg, Throwable throwable) {
-		if (BuildConfig.DEBUG) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(TAG, buildMessage(msg), throwable);
 		}
+	}
+
+	/**
+	 * True when the build switch is on and the priority is at or above the level set through
+	 * setLogLevel. Called beside buildMessage, not in its chain, so the caller frame stays at 2.
+	 */
+	private static boolean isEnabled(int priority) {
+		return BuildConfig.DEBUG && priority >= sMinLevel;
 	}
 
 	/**
